Once a user cancels the optional update prompt for a version, that version is remembered and the check stays silent for it. This also happens when the same version is later offered as a forced update (type "1"). The app then never shows the mandatory download, even though the installed version is older. A forced update should always be offered, whatever the user declined before.

Today `checkUpdate` reads the installed version name and gives up if it is empty. It then reads the stored `versionName` from `SharedPrefUtils`, which is the version the user declined through the `UpdateDialog` cancel button. If that stored value equals `updateVersionName`, nothing happens. Otherwise `checkVersionCode` runs, and only there does `type` matter: "1" opens a `DownloadDialog`, and anything else opens the optional `UpdateDialog`. The declined-version filter therefore runs before the type is looked at, so it applies to forced updates as well. The field comment says "1" means a mandatory download, but a version declined while it was optional can never become mandatory later.

Take an installed "1.0.0", a stored declined value of "1.2.0", and an offer of "1.2.0" with type "1". Under the present lines `checkUpdate` sees equal strings and shows nothing. Under the new lines the forced branch skips the stored value and calls `checkVersionCode("1.0.0")`. `AppUtils.compareVersion("1.2.0", "1.0.0")` is probably positive, so the `DownloadDialog` opens. The same offer with type "0" stays silent in both versions, which is the intended behaviour for an optional prompt the user already declined. An offer of "1.3.0" with type "0" still prompts in both.

I could have cleared the stored declined version whenever a forced offer arrives. That would write to preferences just to work around the check and would change saved state that other code may read. The fix belongs in the order of the checks: decide on `type` first, and consult the declined version only for the optional path. I also flatten the nested `if` into an early return for an empty installed version and a single condition, `TextUtils.isEmpty(versionName) || !versionName.equals(updateVersionName)`. This keeps the existing rule exactly: no stored value means prompt, a different stored value means prompt, and an equal one means silence. It also uses the local variable instead of reading the preference a second time.

Nothing else changes. `checkVersionCode` still decides whether the offered version is newer and which dialog to show, so a forced offer of a version that is not newer than the installed one still shows nothing. `update()` stays untouched and keeps bypassing every check. Callers that use `getInstance(...)` and then `checkUpdate()` keep the same signatures. The file's header comment claims that cancelling keeps `checkUpdate` silent for that version afterwards. That is no longer true for type "1", so I amend it.

A test should pin down four cases, the first two with the stored declined value equal to the offered version. With type "1" the download dialog must show. With any other type no dialog may show. With no stored value and type "0" the optional dialog shows when the offer is newer. With type "1" and an offered version equal to the installed one, nothing shows.

@@ -2,7 +2,8 @@
  * Decides whether to offer an update by comparing the installed app's version name with one
  * supplied by the caller, then opens the matching dialog. Type "1" goes straight to a
  * DownloadDialog. Any other type shows UpdateDialog, whose cancel button stores the declined
- * version so that checkUpdate stays silent for it afterwards.
+ * version so that checkUpdate stays silent for it afterwards, unless that version is later
+ * offered as type "1": forced updates ignore the declined version.
  */
 package com.brameria.hanergy.utils.update;
 
@@ -51,17 +52,20 @@
 	public void checkUpdate() {
 		String apkVersionName = AppUtils.getVersionName();
 		LogUtils.i("apkVersionName=====" + apkVersionName);
-		if (!TextUtils.isEmpty(apkVersionName)) {
-			String versionName = SharedPrefUtils.readString("versionName");
-			if (!TextUtils.isEmpty(versionName)) {
-				// Skips the prompt only when the stored declined version equals the offered one;
-				// offering any other version prompts again.
-				if (!SharedPrefUtils.readString("versionName").equals(updateVersionName)) {//SharedPref中的版本名字和更新的弹框是某个版本不一致的情况
-					checkVersionCode(apkVersionName);
-				}
-			} else { //没有记录过SharedPref中的版本名字
-				checkVersionCode(apkVersionName);
-			}
+		if (TextUtils.isEmpty(apkVersionName)) {
+			return;
+		}
+		if ("1".equals(type)) {
+			// A forced update ignores the declined version; otherwise a version declined while
+			// optional could never be enforced later.
+			checkVersionCode(apkVersionName);
+			return;
+		}
+		String versionName = SharedPrefUtils.readString("versionName");
+		// Skips the prompt only when the stored declined version equals the offered one;
+		// offering any other version, or having none stored, prompts again.
+		if (TextUtils.isEmpty(versionName) || !versionName.equals(updateVersionName)) {//没有记录过或与更新的版本不一致
+			checkVersionCode(apkVersionName);
 		}
 	}
 
